Download listings sort names purely by locale collation, so a number inside a name is compared digit by digit: "map10" comes before "map2". In a folder of numbered maps or tiles this scatters neighbouring files, and people have to hunt for the next one.

Please order remote entries so that whole numbers in a name count by their value, wherever in the name they stand. The ".." entry must stay first, and letters, accents and punctuation should keep following the locale. Names that differ only in leading zeros still need a definite order. Displayed names must not change.

The ordering of a listing comes down to the last line of compareTo. Once the parent link is dealt with, it hands both names to BaseCoreUtils.compare together with a default Collator. A collator knows about letters, case and accents in the user's locale, but by default it treats a digit as just another character. It has no notion that two digits next to each other form one number, and that is the whole cause of the awkward order.

Take "map2" and "map10". Today the first three letters tie, then '2' meets '1', so "map10" sorts first. The same happens in the middle of a name: "E10_N45" lands ahead of "E5_N45", because '1' is below '5' and nothing after that matters. BRouterTilesDownloader creates these items from tile file names, so numbered names probably make up a good part of what people scroll through.

One way to fix this is to cut both names into text and number pieces and compare them pair by pair. I decide against it because it changes more than numbers. A collator weighs a case or accent difference only after the base characters of the whole string have tied. Comparing piece by piece would let such a difference in the first piece win too early: "map2" against "Map1" would be settled by the capital letter, although the number ought to decide. The text rules should stay those of the locale, applied to the whole name.

So I keep a single collation of a whole string and change only what goes into it. Each item gets a private sort key, which is its name with every run of digits filled up with leading zeros to a fixed width of 20. Two numbers of equal width compare correctly digit by digit, which is exactly what the collator already does. All other characters are copied as they are, and a number still begins with a digit, so punctuation and letters meet the same kind of character at that position as before.

With the new lines, "map2" becomes "map" followed by nineteen zeros and a 2, and "map10" becomes "map" followed by eighteen zeros and 10. The first difference is now a 0 against a 1, so "map2" comes first. "E5_N45" and "E10_N45" work the same way, with the later 45 padded identically on both sides. The existing case of "b", ".." and "a" still gives "..", a, b, since the parent link check runs before any key is looked at and names without digits have a key equal to the name.

Padding makes "map1" and "map01" share a key, so comparing keys alone would report a tie where the plain comparison tells them apart. When the keys tie I therefore fall back to the comparison of the names as written, with the same collator. The result remains a consistent order for sorting: it is always key first, then name, and each key depends on its own item only. A padding width worked out per pair would be harder to reason about, because the text being compared for one item would change with its partner.

The key is built in the constructor. The name is final, so the key can never go stale, and a sort compares each item many times, which makes rebuilding it in compareTo wasteful. The price is one extra string per row. It stays private, because it is no use for display, and name and title keep the exact text from the listing. DownloadPanel2 reads name directly, so that matters. A null name passes through as a null key, so the constructor accepts whatever it accepts today and the comparison helper receives null in the same cases as before.

There are limits I accept. A digit run longer than 20 is left alone and compares digit by digit as it does now; file names with numbers that long are unlikely, and the order is still consistent. Only the digits 0 to 9 count, so other scripts' digits keep their collation order. Digits after a dot are read as a whole number, so "1.9" goes before "1.10". That suits version-like names, though it would put "0.5" before "0.25".

The comment above compareTo has to change along with the behaviour. It says the names follow collation order just as DownloadedFileData sorts local files, and that stops being true for names with numbers. I reword it to describe the number rule and to say that the local list does not share it. Giving local files the same order could be a sensible follow-up, but it belongs to that class. The summary at the top of the file gets the same correction.

A test should pin "map2" before "map10", a number in the middle of a name, and a case where a capital letter and a number disagree, such as "map2" against "Map1". It should also check that "map1" and "map01" do not compare as equal and that swapping them flips the sign. A folder named ".." must still come before a name starting with a digit, and a listing without any digits should come out exactly as it does under plain collation.

@@ -2,7 +2,8 @@
  * Describes one row of a remote download listing, with fixed facts from the listing and mutable
  * fields for progress and state. The constructor copies name into title and type into
  * downloadType, derives url from uri and parses the date text. compareTo keeps the parent-folder
- * entry first and orders the rest by name.
+ * entry first and orders the rest by name, with whole numbers inside a name compared by value. It
+ * works on a sort key that the constructor builds from the name.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * One entry of a download listing: a remote file or folder, and its download state.
  */
 public final class DownloadItem implements Comparable<DownloadItem> {
+    /**
+     * Digits that a number takes up in the sort key. Longer numbers are kept as they are and
+     * compare digit by digit.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
     public final String name;
     public final String title;
     public final Uri uri;
@@ -32,6 +39,10 @@
     public final DownloadType type;
     public final DownloadType downloadType;
     public final ResourceProxy.svg icon;
+    /**
+     * The name with its numbers padded, for compareTo only; never shown.
+     */
+    private final String sortKey;
 
     /**
      * Every item starts as Remote.
@@ -59,6 +70,7 @@
     public DownloadItem(String name, Uri uri, boolean folder, String date, long size, DownloadType type, ResourceProxy.svg icon) {
         this.name = name;
         this.title = name;
+        this.sortKey = buildSortKey(name);
         this.uri = uri;
         // uri must be non-null, since toString is called on it here.
         this.url = uri.toString();
@@ -80,7 +92,8 @@
 
     /**
      * The order BaseCoreUtils.sort gives a listing: the ".." entry stays first (the loader inserts
-     * after it), then names in locale collation order, as DownloadedFileData sorts local files.
+     * after it), then names in locale collation order, except that whole numbers count by value:
+     * "map2" comes before "map10". DownloadedFileData sorts local files without this number rule.
      */
     @Override
     public int compareTo(DownloadItem another) {
@@ -89,6 +102,45 @@
         if (isParentLink() != another.isParentLink()) {
             return isParentLink() ? -1 : 1;
         }
-        return BaseCoreUtils.compare(name, another.name, Collator.getInstance());
+        Collator collator = Collator.getInstance();
+        int order = BaseCoreUtils.compare(sortKey, another.sortKey, collator);
+        if (order != 0) {
+            return order;
+        }
+        // "map1" and "map01" share a key, so the names as written decide between them.
+        return BaseCoreUtils.compare(name, another.name, collator);
+    }
+
+    /**
+     * Fills up every run of digits in the name with leading zeros to NUMBER_WIDTH, so that plain
+     * collation puts numbers in order of value. All other characters stay; null gives null.
+     */
+    private static String buildSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length() + NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                key.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+            for (int width = end - pos; width < NUMBER_WIDTH; width++) {
+                key.append('0');
+            }
+            key.append(name, pos, end);
+            pos = end;
+        }
+        return key.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
